The gun sight glyph winds its outline the wrong way round. Its circumference vertices are stored so that ascending indices run clockwise when seen from +z. A flat glyph that is drawn as a fan around its center at index 0 therefore has its front face pointing to −z. Wherever back faces are culled or lit differently, the glyph disappears or renders dark from the normal viewing side. The outline should run counterclockwise seen from +z, with the same points, sight tips and overall shape. The comments describing the vertex order should match.

The method builds 21 coordinates. The center sits at index 0 and the 20 circumference points fill the rest. The loop walks the angle k upward from 0 in twelve steps of 2π/12. Every third step, where i%(numEdges/numScopes) is 0, is a sight. It emits three points: one at k−5°, a tip at 1.2 times size, and one at k+5°. The other steps emit one point on the circle of radius size. The count works out: 4 sights of 3 points plus 8 regular points gives 20, which matches noOfEdges + sightPoints.

The trouble is where those points land. comIndex starts at noOfEdges + sightPoints, which is 20, and every write uses comIndex--. The first point emitted, at angle −5°, goes to index 20 and the last one, at 330°, goes to index 1. The angle grows as the index shrinks. The loop comment admits this: ascending indices run clockwise seen from +z. For a planar glyph this order is what decides which side faces the viewer.

An example makes it concrete. With size 0.5, index 1 today holds the 330° point, (0.433, −0.25), and index 2 holds the 300° point, (0.25, −0.433). Take the triangle from the center through index 1 to index 2. The z component of (p1−p0)×(p2−p0) is 0.433·(−0.433) − (−0.25)·0.25 = −0.125. The first fan triangle is clockwise and its normal points to −z, and every other triangle follows the same way. The glyph probably lies in the x-y plane and is viewed from +z, since z1 is 0 throughout. So the visible side is the back face.

I want to keep every point exactly where it is and only reverse the storage order. The fix is to start comIndex at centerPoint, which is 1, and use comIndex++ for each write. The angle then grows with the index. Index 1 gets the −5° point, (0.4981, −0.0436). Index 2 gets the sight tip at 0°, (0.6, 0). Index 3 gets the +5° point. The 30° and 60° regular points follow, and so on up to index 20, which gets the 330° point, (0.433, −0.25). The first fan triangle now gives 0.4981·0 − (−0.0436)·0.6 ≈ 0.026. That is positive, so the triangle is counterclockwise and faces +z.

The three writes inside the sight branch can keep their order: k−halfProvider, then the tip, then k+halfProvider. Today that order puts the −5° point at the higher index, which agrees with the descending fill. With an ascending fill the same order puts −5° at the lower index. That agrees with increasing angle across the whole ring, so the spike still sits between its two shoulder points and nothing crosses over. Swapping the order inside the sight as well would be wrong. Each sight's shoulders would fold back across the tip and the outline would twist.

I could also keep the descending fill and emit the angles in reverse, walking k downward from 2π. That moves the angle arithmetic instead of the index arithmetic. It is more invasive and easier to get wrong at the wrap-around. Starting the index at centerPoint and counting up also reads naturally: the circumference begins right after the center and ends at the last slot. The constant centerPoint already exists for exactly that meaning, so the start value no longer has to be derived from noOfEdges + sightPoints.

The comments have to follow. The method's header comment says a miscount between noOfEdges + sightPoints and the loop would make the writes hit index 0. That was true of the descending fill, because an overcount would walk down into the center slot. With the ascending fill an overcount runs past the last index instead, and an undercount still leaves slots unset, now at the top of the array. The comment above the comIndex initialisation also changes from "from the last index down to 1" to a fill that starts at index 1. The loop comment has to state the counterclockwise order. It can keep the description of each sight as k−5°, a tip at 1.2 times size, then k+5°, because that order is unchanged.

Nothing else in the method moves. The array size, the center point at index 0, size, z1, halfProvider and the sight spacing all stay as they are. The set of 20 circumference points is identical, and only their slots change. Any caller that reads the coordinates as an unordered point set sees the same bounding box and the same extent. The abstract cross glyph probably connects index 1 onward into a fan or a closed outline. If it also closes the loop from the last circumference point back to the first, that closing edge now runs from 330° to −5° instead of from −5° to 330°. The edge is the same, just traversed in the consistent direction. This still has to be checked against the base class. I expect it to be fine, because the base class has no way to know which end the fill started from.

A test should pin down the orientation rather than the individual coordinates. It should take the center and each consecutive pair of circumference points from index 1 to 20 and assert that every cross product z component is positive. The angles run −5°, 0°, 5°, 30°, 60°, 85°, 90°, 95° and so on, so every consecutive pair advances counterclockwise. The test should also check that index 1 is the −5° point, index 2 is the tip at radius 0.6 on the +x axis, and index 20 is the 330° point. It should check that index 0 is still the origin, which guards against a miscount that overwrites the center. Finally it should assert that all 21 slots are set.

The edge cases are mostly about the count invariant. With the current constants the loop writes exactly indices 1 through 20 and leaves comIndex at 21, one past the end. Nothing reads comIndex after the loop, so that is harmless. If someone later changes numScopes or pointsPerScope without updating noOfEdges and sightPoints, the failure now surfaces as a write beyond the array instead of a silent overwrite of the center. That is the safer way to fail, and the updated comment says so.

@@ -41,7 +41,7 @@
     protected ArrayPointFloat3 getCircumferenceAndCenterCoord() {
         // 21 coordinates: the center at 0 and 20 circumference points, that is 12 steps plus 2
         // extra for each of the 4 sights. noOfEdges + sightPoints must equal the 20 points the
-        // loop writes, or the writes hit index 0 or leave slots unset.
+        // loop writes, or the writes run past the last index or leave slots unset.
         final int noOfEdges = 12;
         final int centerPoint = 1;
         final int sightPoints = 8;
@@ -62,28 +62,29 @@
         // 5 degrees on either side of each sight point
         double halfProvider = 5.0 * Math.PI / 180.0;
 
-        // circumference vertices are filled from the last index down to 1
-        int comIndex = noOfEdges + sightPoints;
+        // circumference vertices are filled from index 1, right after the center, up to the last index
+        int comIndex = centerPoint;
 
-        // Points are written from index 20 down to 1, so ascending indices run clockwise seen from
-        // +z while the angle increases. Each sight adds k-5°, a tip at 1.2 times size, then k+5°.
+        // Points are written from index 1 up to 20 while the angle increases, so ascending indices
+        // run counterclockwise seen from +z and the glyph faces +z.
+        // Each sight adds k-5°, a tip at 1.2 times size, then k+5°.
         for(int i=0; i<numEdges; i++) {
           k = 2 * Math.PI * i / numEdges;
 
           if ((i%(numEdges/numScopes)) == 0) {
             //provider
-            coords2.setValue(comIndex--, new PointFloat3(size *(float)Math.cos( k-halfProvider ),
+            coords2.setValue(comIndex++, new PointFloat3(size *(float)Math.cos( k-halfProvider ),
                                                          size *(float)Math.sin( k-halfProvider ),
                                                          z1));
-            coords2.setValue(comIndex--, new PointFloat3(size * (1.2f)*(float)Math.cos(k),
+            coords2.setValue(comIndex++, new PointFloat3(size * (1.2f)*(float)Math.cos(k),
                                                          size * (1.2f)*(float)Math.sin(k),
                                                          z1));
-            coords2.setValue(comIndex--, new PointFloat3(size * (float)Math.cos( k+halfProvider ),
+            coords2.setValue(comIndex++, new PointFloat3(size * (float)Math.cos( k+halfProvider ),
                                                          size * (float)Math.sin( k+halfProvider ),
                                                          z1));
           } else {
             //regular points
-            coords2.setValue(comIndex--, new PointFloat3(size * (float)Math.cos(k),
+            coords2.setValue(comIndex++, new PointFloat3(size * (float)Math.cos(k),
                                                          size * (float)Math.sin(k),
                                                          z1));
           }
